The banner tests leave several paths untested. The "bottom" placement is only exercised while a load is forced to hang, so nobody checks where a bottom banner actually lands. A listener passed to BannerAd is only checked on the empty-id error and never on a successful load. Nothing checks that a second load during a running load is ignored. Nothing checks that a show issued before the load finishes attaches the banner once it is ready. These cases should be covered, and the existing load test should also check the loading flag itself.

The test class drives BannerAdHelper and BannerAd on a fresh activity after Ads.reset, and it advances time with idle. Five cases exist. One is a plain load that ends loaded with one adBannerFill. One shows with "up" and then hides twice. One defers load and show until SdkInitializer.initialized flips. One passes an empty placement id. One is a miss where BannerAdHelper.loading is forced true and show("bottom") rechecks for 60 seconds. Together they touch most of the helper's public surface, but each placement and callback is checked from only one side.

The clearest gap is the bottom placement. The only call with "bottom" happens after loading.set(true), so the banner is never loaded and never attached. The test can only count noCache and the recheck log lines. The "up" test asserts that the container's gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. Nothing asserts the matching value for "bottom", which should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80 | 1 = 81. Today a helper that mapped both strings to the top would pass every test. So I want a mirror of the "up" case. It loads, idles a second, shows "bottom" and idles again. It then checks that the container's parent is the content view, that the gravity is 81, and that child 0 is the current adView. It also checks one adBannerShow Bundle event and zero noCache events. That last check matters because the miss test shows that a missing banner logs noCache, and a loaded banner must not.

The second gap is the success path of AdLoadListener. The empty-id case proves that onError arrives synchronously with "PlacementId is Empty!". In the SDK-deferred case the listener is null, so a successful onLoaded is never observed. I add a case that loads a BannerAd with id "unit" and a listener that counts onLoaded calls and records any error. "unit" is the id the SDK-deferred case already uses to start a load. Right after the call, banner.loading should be true. After idle(1) the count should be exactly 1, the error should be null, loading should be back to false and adView should not be null. The count must be 1 and not just positive, because a listener fired twice would double any work a caller does in onLoaded.

Third, the existing load test only looks at the end state through isLoaded and the fill count. It never looks at BannerAdHelper.loading, which is the flag the hide test relies on when it asserts loading is true right after hide. I sharpen the load test to assert loading is true immediately after load and false after idle(1). That pins both edges of the flag in the simplest scenario and loosens nothing already there. With the present lines, a helper that never cleared loading after a fill would still pass the load test. With the new lines it fails on the final assertFalse.

Fourth, the hide test notes that a second hide during a load still ends with a loaded banner, but it does not say how many fills that produces. A separate, narrower question is whether calling load twice in a row starts two loads. If it did, adBannerFill would be logged twice and two adViews would race for currentBanner. I add a case that calls BannerAdHelper.load twice without idling, then idles a second, and expects isLoaded true and exactly one adBannerFill. Under a helper that guards on the loading flag this count is 1. Under one that does not, it is probably 2.

Fifth, the miss test shows that a missing banner is rechecked eleven times in 60 seconds while the load never ends. What it does not show is the happy resolution of a miss: show is called before the load finishes, the load then completes, and the next recheck attaches the banner. That is the path a real caller hits when it shows right after startup. I add a case that loads, immediately shows "up", and idles ten seconds. It then expects one noCache, the current adView as child 0 of the container, and one adBannerShow Bundle. I pick ten seconds because eleven rechecks over sixty seconds means the interval is at most a few seconds, so ten comfortably covers at least one recheck after a one-second load. I assert the noCache count only after idling. The SDK-deferred test also reads noCache only after idle, so I do not rely on it being logged synchronously.

I considered folding the bottom checks into the existing miss test by ending the forced load partway through. But that test's purpose is to count rechecks over a load that never ends, and changing its timeline would blur that count. A separate case keeps each test about one behaviour. I also considered parameterising the up and bottom cases. The class uses plain JUnit4 with RobolectricTestRunner and no parameterised runner, and two short explicit tests read better in this style than a new runner would.

For the listener case I follow the anonymous-class pattern of the empty-id test. I capture results in final one-element arrays, an int array for the load count and a String array for the error, because the anonymous class can only touch effectively final locals. This needs assertNotNull, which the file does not import yet. That is the only new import, and it sits alphabetically between assertFalse and assertNotSame.

Edge cases I keep in mind: Ads.reset runs before every test, so events and count start at zero in each new case, and SdkInitializer.initialized is presumably restored to true there. The SDK-deferred case sets it back to true itself, which suggests that true is the normal state. The new tests do not touch that flag. None of them force BannerAdHelper.loading, so they do not depend on the miss test's setup leaking through.

One example ties the pieces together. Take load followed at once by show("bottom"), with nothing else. Today no test covers it: the bottom gravity and the absence of noCache after a loaded show are both unasserted. With the bottom case I now load first and idle, so show finds a loaded banner. The container's gravity should read 81 and noCache stays 0. In the late-show case with "up", the same immediate show instead records one noCache, and after ten seconds the banner is attached.

Nothing in the production code changes. No existing assertion is removed or relaxed, the names other tests use are untouched, and the helper's statics container, currentBanner and loading are read exactly as the existing tests read them. The file's comment header still describes what the class checks: the container view, the loading and loaded flags, and the analytics events. The new cases fall inside that description, so it stays true as written.

@@ -11,6 +11,7 @@
 import static com.torvotia.general.ad.Ads.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,10 +44,13 @@
   @Test
   public void loadEndsLoadedAndReportsFill() {
     BannerAdHelper.load(activity);
+    // The loading flag is raised at once and cleared when the load ends.
+    assertTrue(BannerAdHelper.loading.get());
     // After one second the load is expected to have finished, with one adBannerFill logged.
     idle(1);
     assertTrue(BannerAdHelper.isLoaded());
     assertEquals(1, events("adBannerFill"));
+    assertFalse(BannerAdHelper.loading.get());
   }
 
   @Test
@@ -79,6 +83,24 @@
   }
 
   @Test
+  public void showBottomAttachesTheAdAtTheBottom() {
+    BannerAdHelper.load(activity);
+    idle(1);
+    // "bottom" must place the container at the bottom, centered horizontally, as a child of the
+    // content view.
+    BannerAdHelper.show("bottom");
+    idle(1);
+    FrameLayout container = BannerAdHelper.container;
+    assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    assertSame(BannerAdHelper.currentBanner.adView, container.getChildAt(0));
+    assertEquals(1, events("adBannerShow Bundle"));
+    // A loaded banner is shown without a miss.
+    assertEquals(0, events("noCache"));
+  }
+
+  @Test
   public void loadAndShowWaitForTheSdk() {
     SdkInitializer.initialized = false;
     BannerAd banner = new BannerAd();
@@ -91,6 +113,31 @@
     idle(2);
     assertTrue(banner.loading.get());
     assertEquals(1, events("noCache"));
+  }
+
+  @Test
+  public void loadNotifiesTheListenerOnce() {
+    final int[] loaded = new int[1];
+    final String[] error = new String[1];
+    BannerAd banner = new BannerAd();
+    banner.loadBanner(activity, "unit", new AdLoadListener() {
+      @Override
+      public void onLoaded() {
+        loaded[0]++;
+      }
+
+      @Override
+      public void onError(String e) {
+        error[0] = e;
+      }
+    });
+    assertTrue(banner.loading.get());
+    // After one second onLoaded has fired exactly once and no error was reported.
+    idle(1);
+    assertEquals(1, loaded[0]);
+    assertNull(error[0]);
+    assertFalse(banner.loading.get());
+    assertNotNull(banner.adView);
   }
 
   @Test
@@ -113,6 +160,16 @@
   }
 
   @Test
+  public void secondLoadDuringLoadIsIgnored() {
+    BannerAdHelper.load(activity);
+    BannerAdHelper.load(activity);
+    // Only the first load runs, so a single fill is logged.
+    idle(1);
+    assertTrue(BannerAdHelper.isLoaded());
+    assertEquals(1, events("adBannerFill"));
+  }
+
+  @Test
   public void missReportsNoCacheOnceAndRechecksElevenTimes() {
     // A load that never ends keeps the banner missing.
     BannerAdHelper.loading.set(true);
@@ -123,4 +180,16 @@
     assertEquals(11, count("TorvotiaAd", "BannerAdHelper.check BannerAd is loaded."));
     assertFalse(BannerAdHelper.isLoaded());
   }
+
+  @Test
+  public void showBeforeLoadEndsAttachesTheAdOnceLoaded() {
+    BannerAdHelper.load(activity);
+    // The show misses once, and a later recheck attaches the banner when the load has ended.
+    BannerAdHelper.show("up");
+    idle(10);
+    assertEquals(1, events("noCache"));
+    FrameLayout container = BannerAdHelper.container;
+    assertSame(BannerAdHelper.currentBanner.adView, container.getChildAt(0));
+    assertEquals(1, events("adBannerShow Bundle"));
+  }
 }
